The advanced SMTP dialog copes badly with incomplete or odd saved values. If the flag saying whether POP3 credentials are reused is missing, opening the dialog fails with a null pointer. If it holds an unknown value, neither option is selected, and OK then saves "separate credentials" although nobody chose that. Accounts and pending advanced data are also interpreted by separate rules that disagree. Please make the dialog always open in a complete, consistent state: same rules for both sources, POP3 reuse as the fallback choice, and controls enabled to match. Well-formed saved values must load and save as they do today.

The dialog has two possible sources for its values: the policies of a ChannelAccount, or the advanced-data map when there is no account. initData handles each in its own branch, with a third branch for an empty map. The branches read the same four keys and mostly do the same work, but they differ in small ways, and those differences are where incomplete data goes wrong.

The most serious case is a missing SMTP_AUTH_SAMEINFO_POP. The account branch checks only that SMTP_AUTH is present, then calls equals directly on the result of getPolicyByKey for the other flag. With SMTP_AUTH at "1" and no reuse flag, that is a call on null, so initData throws. It runs as part of building the pane, so the user gets no dialog at all, and therefore no means of repairing the setting from here.

The map branch is more fragile still. It checks only that the map is not empty, then calls equals on both flags. A map holding nothing but a user name fails on the reuse flag, and one holding the reuse flag but no SMTP_AUTH fails a few lines later. Whether such a map occurs in practice depends on who else writes to it, which still has to be checked, but the pane has no reason to rely on it.

The second weakness is quieter. If the reuse flag holds something other than "1" or "0", neither radio is selected. Saving writes "1" only when rbUsePopInfo is selected, so an untouched dialog stores "0", meaning separate credentials. Take an account with SMTP_AUTH "1" and the reuse flag "2": today it opens with the checkbox ticked and no radio chosen, and a save turns "2" into "0". That is a choice nobody made.

The third is the disagreement over SMTP_AUTH itself. For an account, anything but "1" ends up unticked, with the dependent controls disabled through a deliberate true-then-false toggle. For the map, a value such as "true" leaves the checkbox untouched. It is unticked from the start, so its listener never fires and the radios stay enabled beneath an unticked box.

That toggle points at the underlying cause. Enabled state is computed only inside listeners, so the loading code has to provoke events in the right order to reach the right picture. The existing comments explain why the radio must be set before the checkbox and why a plain setSelected(false) is not enough. I want the state derived from the current selections by one method that can be called directly.

So I split the work in two. initData decides only where the four values come from and passes them to showSettings, which holds the single set of rules. updateEnabledState computes what is enabled from the checkbox and the separate-credentials radio; both listeners call it, and showSettings calls it once at the end. The order in which widgets are set then stops mattering.

I considered simply swapping the operands to "1".equals(...) in both branches. That removes the exception but leaves a missing reuse flag with no radio selected, so the accidental "0" on save would become more common, not less. Adding a fallback to each branch would fix that too, but it keeps two copies of the rules that have already drifted apart. A small class to carry the four values would also work, but four string parameters are enough here.

For the fallback I read only "0" as separate credentials and everything else as POP3 reuse. That agrees with the defaults the dialog already uses when nothing is saved. A stored name and password are still put into the fields in that case, so picking the other radio brings them straight back into use. For SMTP_AUTH, only "1" ticks the box when a value is present, which is the account branch's existing rule and now covers the map as well.

A missing SMTP_AUTH keeps its current meaning for accounts: show the defaults, with authentication on and POP3 reuse, and ignore the other keys. The same rule lets the empty map drop its own branch, because every lookup returns null and lands on those defaults. One small side effect is that the three other policies are now looked up even when SMTP_AUTH is absent. That is probably a plain lookup, since the present code already tolerates null for the name and password.

Working through the earlier account example, SMTP_AUTH "1" with reuse flag "2" now selects the POP3 radio, ticks the checkbox and leaves the text fields disabled, and saving stores "1" for reuse. With the reuse flag absent the outcome is the same instead of an exception. A well-formed pair such as "1" and "0" still selects the separate-credentials radio and enables both fields, as it does now.

On the saving side, the comment that no selected radio stores "0" stops describing a reachable state, because loading always selects one radio of the group. I move the writing into saveData next to that explanation and let it share key and flag constants with the loading code, so the two directions cannot drift in spelling. The stored keys, the "1"/"0" values and the order of the four writes stay exactly as they are, which matters because saved accounts rest on them.

The separate-credentials listener also changes slightly, since it now takes the checkbox into account. For a user this makes no difference, because the radios are disabled while the box is unticked. It does mean a programmatic radio change can no longer enable the text fields under an unticked box. MailAccountPanel opens the dialog through showDialog with itself as the argument, and that entry point keeps its signature.

A test should run the same value sets through an account and through a map and expect identical widget state. The sets worth pinning are nothing stored, "1" with "1", "1" with "0", "0" with "0", SMTP_AUTH alone, an unknown reuse flag and an unknown SMTP_AUTH. For each, it should check the selected radio, the checkbox and the enabled state of all four dependent controls. One more case should load an unknown reuse flag, save, and find "1" under SMTP_AUTH_SAMEINFO_POP.

@@ -4,7 +4,8 @@
  * entering separate ones, user name and password fields, and OK/Cancel buttons. The constructor is
  * private, so showDialog is the way to create one; the constructor lays out the widgets, registers
  * listeners, then loads values from the parent panel's ChannelAccount policies or, when there is
- * no account, from its pending advanced-data map. Checkbox and radio listeners keep the enabled
+ * no account, from its pending advanced-data map. Both sources follow the same rules, and missing
+ * or unknown flags still give a complete selection. Checkbox and radio listeners keep the enabled
  * state of the dependent controls in step. On OK the entered values are checked, written back to
  * the same store they were read from as "1"/"0" flags plus name and password, and the dialog
  * closes.
@@ -47,6 +48,14 @@
 public class AdvancedSettingsPane extends JPanel implements ActionListener {
     private static final long serialVersionUID = -6773426696500565958L;
 
+    // Account policies and the advanced-data map use the same keys and the same flag values.
+    private static final String KEY_AUTH = "SMTP_AUTH";
+    private static final String KEY_SAMEINFO_POP = "SMTP_AUTH_SAMEINFO_POP";
+    private static final String KEY_ACCOUNTNAME = "SMTP_AUTH_ACCOUNTNAME";
+    private static final String KEY_PASSWORD = "SMTP_AUTH_PASSWORD";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private final UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
     /**
      * Field initialisers run before the constructor body, so space, the font and the height are
@@ -75,7 +84,7 @@
 
     /**
      * layoutComp must run before initData, because initData writes into the widgets layoutComp
-     * creates and relies on the listeners it registers to set enabled state.
+     * creates and then sets their enabled state from the loaded values.
      */
     private AdvancedSettingsPane(ONormalFrame frame, MailAccountPanel parent) {
 
@@ -96,57 +105,38 @@
     }
 
     /**
-     * Picks a source in order: the parent's ChannelAccount if present, else its advanced-data map
-     * if non-empty, else defaults of authentication on with POP3 credentials reused.
+     * Picks the source only: the parent's ChannelAccount if present, else its advanced-data map.
+     * showSettings interprets the values, so both sources follow the same rules.
      */
     private void initData() {
-        if (parent.getChnlAccount() != null) {
-            ChannelAccount chnlAccount = parent.getChnlAccount();
-
-            // A missing SMTP_AUTH policy sends the account to the defaults instead of reading the
-            // other keys.
-            if (chnlAccount.getPolicyByKey("SMTP_AUTH") != null) {
-                String userName = chnlAccount.getPolicyByKey("SMTP_AUTH_ACCOUNTNAME");
-                String password = chnlAccount.getPolicyByKey("SMTP_AUTH_PASSWORD");
-
-                // Null or empty stored values leave the field blank.
-                if (userName != null && !userName.isEmpty()) {
-                    txtSmtpUserName.setText(userName);
-                }
-                if (password != null && !password.isEmpty()) {
-                    txtSmtpPassword.setText(password);
-                }
-
-                // The radio is set before the checkbox so that, when the checkbox listener fires,
-                // it reads the final radio selection to decide whether the text fields are
-                // enabled.
-                if (chnlAccount.getPolicyByKey("SMTP_AUTH_SAMEINFO_POP").equals("1")) {
-                    rbUsePopInfo.setSelected(true);
-                } else if (chnlAccount.getPolicyByKey("SMTP_AUTH_SAMEINFO_POP").equals("0")) {
-                    rbNotUsePopInfo.setSelected(true);
-                }
-
-                if (chnlAccount.getPolicyByKey("SMTP_AUTH").equals("1")) {
-                    chkSmtpNeedValidate.setSelected(true);
-                } else {
-                    // Toggling to true then false forces an item event even though the checkbox
-                    // starts unselected; a plain setSelected(false) would fire nothing and the
-                    // listener would never disable the radios and text fields.
-                    chkSmtpNeedValidate.setSelected(true);
-                    chkSmtpNeedValidate.setSelected(false);
-                }
-            } else {
-                // Selecting the checkbox fires its listener while no radio is chosen yet, which
-                // enables both radios and disables the text fields; choosing the POP3 radio next
-                // keeps that disabled state.
-                chkSmtpNeedValidate.setSelected(true);
-                rbUsePopInfo.setSelected(true);
-            }
-        } else if (!parent.getAdvancedData().isEmpty()) {
+        ChannelAccount chnlAccount = parent.getChnlAccount();
+        if (chnlAccount != null) {
+            showSettings(chnlAccount.getPolicyByKey(KEY_AUTH),
+                    chnlAccount.getPolicyByKey(KEY_SAMEINFO_POP),
+                    chnlAccount.getPolicyByKey(KEY_ACCOUNTNAME),
+                    chnlAccount.getPolicyByKey(KEY_PASSWORD));
+        } else {
+            // An empty map yields null for every key and so ends up at the defaults.
             HashMap<String, String> advancedData = parent.getAdvancedData();
-            String userName = advancedData.get("SMTP_AUTH_ACCOUNTNAME");
-            String password = advancedData.get("SMTP_AUTH_PASSWORD");
-
+            showSettings(advancedData.get(KEY_AUTH),
+                    advancedData.get(KEY_SAMEINFO_POP),
+                    advancedData.get(KEY_ACCOUNTNAME),
+                    advancedData.get(KEY_PASSWORD));
+        }
+    }
+
+    /**
+     * Puts stored values into the widgets; any argument may be null. Exactly one radio is selected
+     * afterwards, whatever was stored.
+     */
+    private void showSettings(String auth, String sameInfoPop, String userName, String password) {
+        if (auth == null) {
+            // Nothing usable saved: authentication on with POP3 credentials reused, and the other
+            // values ignored.
+            chkSmtpNeedValidate.setSelected(true);
+            rbUsePopInfo.setSelected(true);
+        } else {
+            // Null or empty stored values leave the field blank.
             if (userName != null && !userName.isEmpty()) {
                 txtSmtpUserName.setText(userName);
             }
@@ -154,26 +144,33 @@
                 txtSmtpPassword.setText(password);
             }
 
-            if (advancedData.get("SMTP_AUTH_SAMEINFO_POP").equals("1")) {
+            // Only an explicit "0" means separate credentials; a missing or unknown flag falls back
+            // to reusing the POP3 ones, as the defaults do.
+            if (FLAG_OFF.equals(sameInfoPop)) {
+                rbNotUsePopInfo.setSelected(true);
+            } else {
                 rbUsePopInfo.setSelected(true);
-            } else if (advancedData.get("SMTP_AUTH_SAMEINFO_POP").equals("0")) {
-                rbNotUsePopInfo.setSelected(true);
-            }
-
-            // Unlike the account branch, a value other than "1" or "0" leaves the checkbox
-            // untouched.
-            if (advancedData.get("SMTP_AUTH").equals("1")) {
-                chkSmtpNeedValidate.setSelected(true);
-            } else if (advancedData.get("SMTP_AUTH").equals("0")) {
-                // Same true-then-false toggle as above, so the listener disables the dependent
-                // controls.
-                chkSmtpNeedValidate.setSelected(true);
-                chkSmtpNeedValidate.setSelected(false);
-            }
-        } else {
-            chkSmtpNeedValidate.setSelected(true);
-            rbUsePopInfo.setSelected(true);
-        }
+            }
+
+            chkSmtpNeedValidate.setSelected(FLAG_ON.equals(auth));
+        }
+
+        // A widget that already had the wanted value fires no event, so the enabled state is set
+        // here instead of being left to the listeners.
+        updateEnabledState();
+    }
+
+    /**
+     * Derives the enabled state of the radios and text fields from the current selections alone.
+     */
+    private void updateEnabledState() {
+        boolean needValidate = chkSmtpNeedValidate.isSelected();
+        boolean separateInfo = needValidate && rbNotUsePopInfo.isSelected();
+
+        rbUsePopInfo.setEnabled(needValidate);
+        rbNotUsePopInfo.setEnabled(needValidate);
+        txtSmtpUserName.setEnabled(separateInfo);
+        txtSmtpPassword.setEnabled(separateInfo);
     }
 
     /**
@@ -207,39 +204,16 @@
         chkSmtpNeedValidate.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (chkSmtpNeedValidate.isSelected()) {
-                    rbUsePopInfo.setEnabled(true);
-                    rbNotUsePopInfo.setEnabled(true);
-
-                    if (rbNotUsePopInfo.isSelected()) {
-                        txtSmtpUserName.setEnabled(true);
-                        txtSmtpPassword.setEnabled(true);
-                    } else {
-                        txtSmtpUserName.setEnabled(false);
-                        txtSmtpPassword.setEnabled(false);
-                    }
-                } else {
-                    rbUsePopInfo.setEnabled(false);
-                    rbNotUsePopInfo.setEnabled(false);
-                    txtSmtpUserName.setEnabled(false);
-                    txtSmtpPassword.setEnabled(false);
-                }
+                updateEnabledState();
             }
         });
 
         // Selecting the POP3 radio deselects this one through the group, so this listener alone
-        // covers both choices; it does not consult the checkbox, relying on the radios being
-        // disabled while authentication is off.
+        // covers both choices.
         rbNotUsePopInfo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (rbNotUsePopInfo.isSelected()) {
-                    txtSmtpUserName.setEnabled(true);
-                    txtSmtpPassword.setEnabled(true);
-                } else {
-                    txtSmtpUserName.setEnabled(false);
-                    txtSmtpPassword.setEnabled(false);
-                }
+                updateEnabledState();
             }
         });
     }
@@ -344,25 +318,39 @@
                 }
             }
 
-            // Saves to the same place initData read from. SAMEINFO_POP is "1" only when the POP3
-            // radio is selected, so having no radio selected stores "0".
-            if (parent.getChnlAccount() != null) {
-                parent.getChnlAccount().setPolicyByKey("SMTP_AUTH", chkSmtpNeedValidate.isSelected() ? "1" : "0");
-                parent.getChnlAccount().setPolicyByKey("SMTP_AUTH_SAMEINFO_POP", rbUsePopInfo.isSelected() ? "1" : "0");
-                parent.getChnlAccount().setPolicyByKey("SMTP_AUTH_ACCOUNTNAME", txtSmtpUserName.getText());
-                parent.getChnlAccount().setPolicyByKey("SMTP_AUTH_PASSWORD", String.valueOf(txtSmtpPassword.getPassword()));
-            } else {
-                parent.getAdvancedData().put("SMTP_AUTH", chkSmtpNeedValidate.isSelected() ? "1" : "0");
-                parent.getAdvancedData().put("SMTP_AUTH_SAMEINFO_POP", rbUsePopInfo.isSelected() ? "1" : "0");
-                parent.getAdvancedData().put("SMTP_AUTH_ACCOUNTNAME", txtSmtpUserName.getText());
-                parent.getAdvancedData().put("SMTP_AUTH_PASSWORD", String.valueOf(txtSmtpPassword.getPassword()));
-            }
+            saveData();
 
 
             // Reached only after both validation checks pass or are skipped.
             frame.close();
         } else if ("cancel".equals(e.getActionCommand())) {
             frame.close();
+        }
+    }
+
+    /**
+     * Saves to the same place initData read from, under the same keys. Loading always selects one
+     * of the two radios, so a stored SAMEINFO_POP of "0" means that separate credentials were
+     * chosen.
+     */
+    private void saveData() {
+        String auth = chkSmtpNeedValidate.isSelected() ? FLAG_ON : FLAG_OFF;
+        String sameInfoPop = rbUsePopInfo.isSelected() ? FLAG_ON : FLAG_OFF;
+        String userName = txtSmtpUserName.getText();
+        String password = String.valueOf(txtSmtpPassword.getPassword());
+
+        ChannelAccount chnlAccount = parent.getChnlAccount();
+        if (chnlAccount != null) {
+            chnlAccount.setPolicyByKey(KEY_AUTH, auth);
+            chnlAccount.setPolicyByKey(KEY_SAMEINFO_POP, sameInfoPop);
+            chnlAccount.setPolicyByKey(KEY_ACCOUNTNAME, userName);
+            chnlAccount.setPolicyByKey(KEY_PASSWORD, password);
+        } else {
+            HashMap<String, String> advancedData = parent.getAdvancedData();
+            advancedData.put(KEY_AUTH, auth);
+            advancedData.put(KEY_SAMEINFO_POP, sameInfoPop);
+            advancedData.put(KEY_ACCOUNTNAME, userName);
+            advancedData.put(KEY_PASSWORD, password);
         }
     }
 
